When the home screen opens without its arguments, nothing in the log says why. A start with no intent, an intent lacking the extra, and an extra of the wrong type all end in the same null values, and even a successful start leaves no record of which values arrived. Please make home view model creation traceable in the device log: which case applied, which arguments were present, and when a different class was requested. Argument contents must stay out of the log, and what gets created must not change.

The weak spot is how create turns the activity's intent into HomeArgs. If getIntent returns null, args becomes null. If the intent exists, the extra under SCREEN_ARGS_EXTRA is fetched and kept only when it is a HomeArgs; anything else becomes null through the instanceof test. Every one of those routes is silent, and the following lines then derive a page type, a gift action and an id that are all null.

That tolerance is right for a home screen, since a plain start without arguments is a legitimate way in. The trouble is that a legitimate start and a broken one look identical afterwards. If some launching code puts a different parcelable under the same key, the user gets a default home screen and a developer has nothing to go on. The existing comment admits that a parcelable of another type is treated as absent, and that is precisely the case worth a trace.

I want to keep the reading logic as it stands and add the explanation beside it. After args is computed, a null result in the intent branch calls a small private method, logMissingArgs, which receives the intent and the fetched extra and picks the message. Inlining three more branches into create would bury the assignment that matters, so a separate method reads better. Successful reads never enter it.

The method separates three situations. A non-null extra means the type was wrong, so it warns with the actual class name. A null extra while hasExtra returns true means the key is there but holds null or something that is not a Parcelable, which also earns a warning. A null extra with no such key is the ordinary launch without arguments, so it goes out at debug level with the intent's action, which usually helps to tell a launcher start from an internal one.

The order of calls matters slightly. hasExtra is asked only after getParcelableExtra has already run, so the extras have been unpacked by then and the question adds no new way to fail before the existing read. If that read throws today because the parcel is corrupt, it throws at the same point afterwards too. I am not catching anything there, because swallowing the exception would change what the activity experiences.

Take an intent whose SCREEN_ARGS_EXTRA holds an android.graphics.Rect. Today parcelableExtra is the Rect, the instanceof test fails, args is null, and the view model gets three nulls with no message from this code. With the new lines args is still null and the view model gets the same three nulls, but the log carries a warning that SCREEN_ARGS_EXTRA holds android.graphics.Rect instead of HomeArgs and is ignored.

Take instead a launcher intent with action android.intent.action.MAIN and no such extra. Today that is also args null and silence. Afterwards there is a debug line saying the intent has no SCREEN_ARGS_EXTRA, with action=android.intent.action.MAIN, followed by the creation line reading args=false, pageType=false, giftAction=false, actionAndCommunicationId=false. Put next to the Rect case, the two starts can finally be told apart.

The creation line sits just before the constructor call and covers the good path as well. HomeArgs may be present while one of its getters returns null; whether that happens in practice still has to be checked, but args=true with giftAction=false is the kind of answer someone chasing a missing gift dialog would want. It goes out before construction, so it is there even if the constructor throws.

I log presence, not values. The gift action and the action/communication id probably relate to a particular user's offer, and I do not know what their toString methods print. The page type is likely harmless, but the same doubt applies, and booleans for all three keep the rule simple. The class name of a wrong extra and the intent action are enough to find the launching code without exposing contents.

The other branch deserves one line too. Only an exact match with HdHomeViewModel takes the first branch, so any other class reaches super.create, which needs a no-argument constructor. A debug line with the requested class name shows that the request was delegated. I considered catching the failure and logging it before rethrowing, but the exception already travels to the caller, so that would only report the same fault twice.

For output I use android.util.Log directly. The factory does hold an EventTracker, but that looks like analytics reporting, and sending diagnostics there could change what a server collects. The tag is a constant of 22 characters, within the 23-character limit that older platform versions place on tags. The extra's key now appears in the read, in the hasExtra check and in the messages, so it becomes a private constant with the same text; the launching code is unaffected. The summary at the top of the file gains a sentence about the logging.

A test should cover the null intent, the absent key, a key holding null, a foreign parcelable and a real HomeArgs. In each it should pin the level and the distinguishing part of the message, and confirm that no argument contents show up. It should also check that a real HomeArgs never triggers the missing-arguments messages, and that another class with a no-argument constructor is still created. Local unit tests need a stand-in for Log, since the plain Android stubs throw by default; running them on a device or under a simulated framework avoids that.

@@ -3,12 +3,15 @@
  * eighteen collaborators. create reads HomeArgs from the activity's intent and passes its page
  * type, gift action and action/communication id, along with the stored collaborators, into a new
  * HdHomeViewModel. Any other requested class goes to the parent factory's no-argument
- * construction.
+ * construction. Each create call leaves a trace in the device log: why HomeArgs was unavailable, if
+ * it was, which of its values were present, or which other class was handed to the parent. The
+ * contents of the arguments are never logged.
  */
 package home;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +60,18 @@
  * each call reads the activity's intent afresh.
  */
 public final class HdHomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Tag of every line this factory logs. Older platform versions limit tags to 23 characters, and
+     * this one has 22.
+     */
+    private static final String TAG = "HdHomeViewModelFactory";
+
+    /**
+     * Key of the intent extra that carries HomeArgs. The log messages quote it too, so that a
+     * mismatch can be searched for in the launching code.
+     */
+    private static final String ARGS_EXTRA = "SCREEN_ARGS_EXTRA";
+
     /**
      * The activity is used only for its intent, and it is read at create time rather than at
      * construction, so the intent current at that moment is the one used.
@@ -117,14 +132,19 @@
             Intent intent = this.activity.getIntent();
             HomeArgs args;
             if (intent == null) {
+                // A started activity normally has an intent, so its absence is worth a warning.
+                Log.w(TAG, "Activity has no intent; the home screen opens without arguments");
                 args = null;
             } else {
                 // The key must match the one the launching code puts into the intent; a missing
                 // extra yields null here.
-                Parcelable parcelableExtra = intent.getParcelableExtra("SCREEN_ARGS_EXTRA");
+                Parcelable parcelableExtra = intent.getParcelableExtra(ARGS_EXTRA);
                 // A parcelable of any other type is treated as absent rather than failing the
                 // cast.
                 args = parcelableExtra instanceof HomeArgs ? (HomeArgs) parcelableExtra : null;
+                if (args == null) {
+                    logMissingArgs(intent, parcelableExtra);
+                }
             }
             // With no arguments all three values are null. For example, a launch without
             // SCREEN_ARGS_EXTRA gives the view model a null page type, a null gift action and a
@@ -132,15 +152,47 @@
             PageType pageType = args == null ? null : args.getPageType();
             GiftAction giftAction = args == null ? null : args.getGiftAction();
             ActionAndCommunicationId actionAndCommunicationId = args == null ? null : args.getActionAndCommunicationId();
+            // Only the presence of each value is logged, because the gift action and the id may
+            // describe a particular user's offer. Logging before construction keeps the line even
+            // if the constructor throws.
+            Log.d(TAG, "Creating HdHomeViewModel: args=" + (args != null)
+                    + ", pageType=" + (pageType != null)
+                    + ", giftAction=" + (giftAction != null)
+                    + ", actionAndCommunicationId=" + (actionAndCommunicationId != null));
             // The two schedulers take their defaults and the navigator is null.
             model = new HdHomeViewModel(pageType, giftAction, actionAndCommunicationId, this.giftRouter, this.communicationResolver, this.userRepository, this.walletRepository, this.getUserSubprofilesInteractor, this.disabledUserSubprofileFocusCountPreference, this.errorMetadata, this.acceptPromotionInteractor, this.rejectPromotionInteractor, this.profileAnalytics, this.resourceProvider, this.initialDeepLinkProvider, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), io.reactivex.schedulers.Schedulers.io(), null, this.yandexUpdateFlag, this.appUpdateInteractor, this.notificationManager, this.navigationDrawerManager, this.subProfileManager);
         } else {
             // For any other class, NewInstanceFactory instantiates through a public no-argument
             // constructor and fails if the class has none.
+            // A failure there reaches the caller as an exception, so only the request is logged.
+            Log.d(TAG, "Delegating creation of " + modelClass.getName() + " to the parent factory");
             model = super.create(modelClass);
         }
         // This unchecked cast to T is correct because the first branch runs only when modelClass
         // is exactly HdHomeViewModel.
         return (T) model;
     }
+
+    /**
+     * Logs why the intent yielded no HomeArgs. An intent without the extra is an ordinary launch
+     * and is logged at debug level; an extra that is there but unusable points to a mistake in the
+     * launching code and is logged as a warning.
+     *
+     * @param intent the activity's intent, from which the extra has already been read
+     * @param extra  the value read under ARGS_EXTRA, which is not a HomeArgs and may be null
+     */
+    private static void logMissingArgs(Intent intent, Parcelable extra) {
+        if (extra != null) {
+            // The class name is enough to find the sender; the contents stay out of the log.
+            Log.w(TAG, ARGS_EXTRA + " holds " + extra.getClass().getName()
+                    + " instead of HomeArgs; it is ignored");
+        } else if (intent.hasExtra(ARGS_EXTRA)) {
+            // getParcelableExtra returns null both for a stored null and for a value of a type
+            // that is not Parcelable, such as a String.
+            Log.w(TAG, ARGS_EXTRA + " is present but null or not a Parcelable; it is ignored");
+        } else {
+            // The action helps to tell a launcher start from one made inside the app.
+            Log.d(TAG, "Intent has no " + ARGS_EXTRA + "; action=" + intent.getAction());
+        }
+    }
 }
